Several tabs shown side by side do not behave as one set. Tapping a tab selects it but leaves the previously selected one lit, so every screen has to unselect the others by hand, and the listener's onTabUnSelected is never called. Let a screen declare that some tabs belong together, so that at most one is selected, whether by tap, from code or at the start, where the first selected tab wins. A tap should tell the tab that lost the selection, then the new one. Selecting from code stays silent, and tabs not declared together behave as today.

A tap on the unselected label runs clickListenerTabSelect, which calls selectTab and then hands the tab to listener.onTabSelected. selectTab touches only its own object: it sets selected to true, hides skeletonTxtTab, and shows txtTabSelected and viewTabSelection. Nothing in that path knows that other tabs exist, so whichever tab was selected before stays selected until somebody else calls unselectTab on it.

The interface promises more than that. ITabViewListener declares onTabUnSelected next to onTabSelected, so every implementer has to write a body for it, yet unselectTab only changes visibilities and the click handler only fires the selected callback. The gap is therefore one missing concept: a tab has no notion of which other tabs it competes with. Without that it can neither clear the old selection nor tell its listener about the loss.

I know one activity that works around this by keeping three tabs, sharing one listener among them, and calling unselectTab on all three before it selects the one it wants. That is correct but easy to get wrong when a fourth tab appears, and its onTabUnSelected body has nothing that ever triggers it. That activity must keep working untouched, so whatever I add has to be opt-in.

I choose a small nested class, TabGroup, built from the tabs that belong together. Each tab keeps a reference to its group, null by default, and selectTab asks the group to unselect the others before it shows itself as selected. Because each tab holds the group, the screen does not need to store the object unless it wants to ask getSelectedTab later.

The alternative that looks cheapest is to walk the siblings in the parent view and unselect every TabView found there. I reject it because it would change existing screens silently, and because tabs that belong together need not share a direct parent once somebody wraps them in another layout. An XML attribute naming a group would be pleasant, but it needs a new styleable entry in the resources, and a constructor call does the job without one.

Another tempting route is to fire onTabUnSelected from unselectTab itself. That would make the existing activity receive callbacks from its own unselectTab calls, including for tabs that are already unselected, and a listener that reacts by calling unselectTab could recurse. I keep both public methods silent, as they are now, and send notifications only from the tap handler. The interface comment has to say so, since the method name alone suggests something broader.

Order matters in the tap handler. I read the group's selected tab first, then call selectTab, and only then run callbacks, so any listener already sees the final state of the whole group. The tab that lost the selection is told first and the tapped one second, which lets a screen tear down old content before loading new content. The loss goes to the listener of the tab that lost, not to the listener of the tapped tab, because each tab carries its own.

Take tabs A, B and C with A selected, and tap B while no listener steps in. Under the present lines A keeps selected true and B becomes true, so two indicators are visible and only onTabSelected(B) is called. With the three in a group, the handler finds A as the previous tab, selectTab turns A and C to false and B to true, and the calls are onTabUnSelected(A) followed by onTabSelected(B). With no group, the previous tab is null and the sequence is exactly the one of today.

The starting state needs a rule too, because the selected attribute is read per tab and a layout can mark several. The group takes tabs in the order given and unselects any tab that arrives when one is already selected. If A and C both start as true, the result is A true, B false and C false; today both would stay lit. If none starts selected, the group stays empty of a selection and getSelectedTab returns null. Both cases happen without callbacks, since no tap is involved.

I do not store the selected tab inside the group. A direct unselectTab on a member would leave such a field stale, whereas looking for the member whose selected flag is true always agrees with what is on screen. The loop over a handful of tabs costs nothing worth saving. It also means that calling unselectTab on the current tab legitimately leaves the group with no selection, and the next tap then reports only the tab that gains it.

A tab should belong to one group at a time. If it is passed to a second group, it is first taken out of the list of the first, otherwise a selection in the old group would still switch it off. The same step handles a tab passed twice to one constructor: it is removed and added again, keeps its selection if it had it, and appears once in the list.

The visibility code is currently written in both selectTab and unselectTab and a third time with ternaries where the attributes are read. Since the group now relies on the flag and the visibilities never drifting apart, I put them in one private method, showSelected, and let all three places use it. The initial read must call that method rather than selectTab, because it only applies a starting look. The comment on the selected field and the class comment about containers both become untrue otherwise, so they change with it.

Tests should pin down the tap in a group with both callbacks and their order, and the state a listener sees inside the first callback. They should also check that selectTab from code switches the group without any callback, that two initially selected tabs collapse to the first, and that a tab moved to a second group is no longer affected by the first. An ungrouped pair should still allow both to be selected and never call onTabUnSelected, which guards the existing screens. These need inflated views, so they probably belong with instrumented tests or an equivalent Android runner.

@@ -2,8 +2,9 @@
  * Custom tab that inflates its own layout and switches between two looks. When unselected it shows
  * a skeleton-wrapped label, and when selected it shows a separate label plus a selection
  * indicator. The starting text and state come from XML attributes. A tap on the unselected label
- * selects the tab and then notifies the registered listener. Nothing in this class unselects a
- * tab, so a container holding several tabs must call unselectTab on the others itself.
+ * selects the tab and then notifies the registered listener. Tabs placed in a TabGroup keep at
+ * most one of themselves selected. A tab outside any group never unselects another, so a
+ * container that uses no group must call unselectTab on the others itself.
  */
 package com.selnenia.vivabahrain.lib;
 
@@ -19,23 +20,33 @@
 import com.selnenia.vivabahrain.R;
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabView extends ConstraintLayout {
   private SkeletonLayout skeletonTxtTab;
   private TextView txtTabSelected;
   /**
-   * Records which of the two looks is showing; init, selectTab and unselectTab each set it
-   * together with the matching visibilities.
+   * Records which of the two looks is showing; only showSelected changes it, together with the
+   * matching visibilities.
    */
   private boolean selected = false;
   private View viewTabSelection;
   private ITabViewListener listener = null;
+  // Set only by TabGroup; null while the tab belongs to no group.
+  private TabGroup group = null;
 
   /**
-   * The visual change happens before the callback, so a listener that inspects this tab or
-   * unselects the other tabs sees this one already selected.
+   * All visual changes happen before the callbacks, so a listener that inspects the tabs or
+   * unselects the other ones sees this one already selected. In a group, the tab that lost the
+   * selection is reported first.
    */
   private final View.OnClickListener clickListenerTabSelect = view -> {
+    final TabView previous = group == null ? null : group.getSelectedTab();
     selectTab();
+    if(previous != null && previous != TabView.this && previous.listener != null){
+      previous.listener.onTabUnSelected(previous);
+    }
     if(listener != null){
       listener.onTabSelected(TabView.this);
     }
@@ -94,37 +105,82 @@
         }
         // Defaults to false, so an unset attribute shows the skeleton label and hides the
         // indicator.
-        selected = a.getBoolean(R.styleable.TabView_selected, false);
-
-        skeletonTxtTab.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        txtTabSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        viewTabSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        showSelected(a.getBoolean(R.styleable.TabView_selected, false));
 
       }
     }
 
-    // Only the unselected label triggers selection and the listener callback.
+    // Only the unselected label triggers selection by tap and the listener callbacks; selectTab
+    // and unselectTab notify nobody.
     txtTab.setOnClickListener(clickListenerTabSelect);
     txtTabSelected.setOnClickListener(clickListenerTabUnSelect);
   }
 
   public void selectTab(){
-    selected = true;
-    skeletonTxtTab.setVisibility(INVISIBLE);
-    txtTabSelected.setVisibility(VISIBLE);
-    viewTabSelection.setVisibility(VISIBLE);
+    if(group != null){
+      group.unselectOthers(this);
+    }
+    showSelected(true);
   }
 
   public void unselectTab(){
-    selected = false;
-    skeletonTxtTab.setVisibility(VISIBLE);
-    txtTabSelected.setVisibility(INVISIBLE);
-    viewTabSelection.setVisibility(INVISIBLE);
+    showSelected(false);
+  }
+
+  private void showSelected(boolean selected){
+    this.selected = selected;
+    skeletonTxtTab.setVisibility(selected ? INVISIBLE : VISIBLE);
+    txtTabSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
+    viewTabSelection.setVisibility(selected ? VISIBLE : INVISIBLE);
   }
 
   public interface ITabViewListener{
     void onTabSelected(TabView tab);
+    // Called only when a tap on another tab of the same group takes the selection away.
     void onTabUnSelected(TabView tab);
   }
 
+  /**
+   * Tabs that belong together, of which at most one is selected. The tabs keep the reference to
+   * their group, so the creator does not have to hold on to it.
+   */
+  public static class TabGroup{
+    private final List<TabView> tabs = new ArrayList<>();
+
+    /**
+     * If several of the tabs are already selected, the first one stays selected. A tab that is
+     * in another group leaves it.
+     */
+    public TabGroup(TabView... tabs){
+      for(TabView tab : tabs){
+        if(tab.group != null){
+          tab.group.tabs.remove(tab);
+        }
+        if(getSelectedTab() != null){
+          tab.unselectTab();
+        }
+        tab.group = this;
+        this.tabs.add(tab);
+      }
+    }
+
+    // Returns null while no tab of the group is selected.
+    public final TabView getSelectedTab(){
+      for(TabView tab : tabs){
+        if(tab.selected){
+          return tab;
+        }
+      }
+      return null;
+    }
+
+    private void unselectOthers(TabView selectedTab){
+      for(TabView tab : tabs){
+        if(tab != selectedTab){
+          tab.unselectTab();
+        }
+      }
+    }
+  }
+
 }
